ConfigModel keeps three parallel groups of settings as nine unrelated fields: paramLowerF/G/I, paramLowerK/L/N and paramLowerP/Q/S. Code that fills or reads "the same slot of another group" has to spell out a different getter or setter each time, which is easy to get wrong and impossible to loop over. The pad values (paramLowerU to paramLowerY) also have to be written one by one. The model should let callers read and write a group by its index, with a clear error for a bad index, and set the pad values in one call. Every existing accessor must keep working.

The class is a flat bean. Every setting is a private field with a getter or isFlag getter and a setter that stores whatever int or boolean it receives. The class comment says that no setter checks its input, that negative values are stored as given, and that a fresh instance holds zeros and false everywhere. Nothing in it knows that some of these fields belong together.

They do belong together, and the program already treats them that way. The tool utility copies paramLowerF, paramLowerG and paramLowerI into first.setWheel, first.setCrollerE and first.setCrollerF. It copies paramLowerK, paramLowerL and paramLowerN into the second group the same way, and paramLowerP, paramLowerQ and paramLowerS into the third. So there are three sections, each with a wheel, a crollerE and a crollerF. The pad works the same way: paramLowerU is the position, paramLowerV and paramLowerW are the fine and coarse values of the X pad, and paramLowerX and paramLowerY are the fine and coarse values of the Y pad.

The model shows none of this structure. To set the wheel of the second section, a caller has to know that the letter is K, and the letters do not advance by a fixed step: F, G and I in the first section, then K, L and N, then P, Q and S. Code that treats the sections alike, such as filling a model from a parsed command or copying one section into another, has to be written out three times with a different set of three setters each time. A single wrong letter still compiles and quietly writes the wrong group. That is the real weakness here. The data is naturally indexed, but the API only offers it by name.

I want a section index from 0 to 2 and six accessors on it: a getter and a setter each for the wheel, the crollerE and the crollerF. I also want one setSection that writes all three values of a section at once. I'm adding a public SECTION_COUNT constant of 3 so a caller can loop without a magic number and the bound lives in one place. The names wheel, crollerE and crollerF come directly from how the program consumes these fields, so someone reading a call site on either side sees the same vocabulary.

One alternative would be to turn the nine fields into an int array per role, or into a small section object, and rewrite the existing getters on top of it. That would touch every accessor of these fields for no gain, because their callers name the fields directly and must keep getting exactly what they get today. A second alternative is a generic get or set by field name. That throws away type safety and hides the sectioning instead of stating it. Switches over the index that read and write the existing fields leave the storage and all current accessors untouched. They also make the index-to-field mapping readable in one place per role.

The index check is the one new rule. The class comment promises that setters store any value, and I keep that promise for values. A negative wheel is still stored as given. An index outside the range has no field to land in, though, and silently ignoring it or clamping it would hide bugs. A private checkSection throws IllegalArgumentException with the message "section must be between 0 and 2: " followed by the index, and otherwise returns the index so it can feed the switch directly. Because the check runs before any field is touched, a bad index never leaves the model half-written.

That matters most for setSection. It writes the wheel first, then crollerE, then crollerF, each through its indexed setter. The wheel setter checks the index before its switch, so a bad index throws before any of the three fields changes. The later two calls check again, which is redundant but cheap, and it keeps each indexed setter safe when called on its own.

In the switches, cases 0 and 1 are explicit and the default branch handles section 2. After checkSection, the default can only be reached with 2. Writing it as default rather than case 2 also satisfies the compiler's need for a return on every path in the getters without an unreachable throw. I state the mapping in each method's comment so a reader never has to work out the letters again.

The pad gets a single setXyPad taking position, xFine, xCoarse, yFine and yCoarse, stored into paramLowerU, V, W, X and Y in that order. It has no index and nothing to check, so like the other setters it stores what it is given. The existing getters for those five fields already serve the reading side, so I don't add a bulk getter that would have to return an array.

I deliberately leave the boolean flags out of the sections. The letter gaps between the sections line up suggestively with flagH, flagJ, flagM, flagO, flagR and flagT. Nothing in the program that I know of reads them per section, though, and guessing a role for them would bake an assumption into a public API. setFlagH2 also stays as it is.

The class comment currently says that no setter checks its input. Once setSectionWheel and the others throw on a bad index, that sentence would be false. I reword it to say that no setter checks the values it stores. I also add a paragraph explaining that the three sections are reachable by index from 0 to SECTION_COUNT - 1 and that only the index is checked. The statements about zero and false defaults remain true.

Here are two concrete cases. Today, setting the second section's wheel to 64 means calling setParamLowerK(64). Afterwards, setSectionWheel(1, 64) stores 64 in paramLowerK, so both getParamLowerK() and getSectionWheel(1) return 64. The other eight section fields keep their values, zero on a fresh model. Calling setSection(3, 10, 20, 30) on a fresh model throws IllegalArgumentException with the message "section must be between 0 and 2: 3", and every field is still 0. setSectionCrollerE(0, -5) stores -5 in paramLowerG, just as setParamLowerG(-5) does today.

The construction of the model and the nineteen reads in the tool utility keep compiling and return the same values, because no existing member is renamed, removed or given new behaviour. Apart from setSection and checkSection at the end of the class, the new methods are additions next to accessors of the fields they reach, so each role's plain and indexed forms sit side by side.

A test should pin down the mapping for every index and role. Writing through the indexed setter must be visible through the plain getter, and writing through the plain setter must be visible through the indexed getter. It should check that setSection writes all three fields of the chosen section and none of the others, and that indices -1 and 3 throw with the stated message and leave a fresh model unchanged. It should show that negative values still pass through untouched, and that setXyPad lands each argument in the right one of getParamLowerU to getParamLowerY.

@@ -1,11 +1,20 @@
 package com.jalsaren.cc.code.module.fv_49.app.main.localBeans;
 
 /**
- * A plain value object passed as the model of a ConfigParam. No setter checks its input, so any
- * int, negative values included, is stored as given. A new instance starts with every int at 0 and
- * every flag false.
+ * A plain value object passed as the model of a ConfigParam. No setter checks the values it
+ * stores, so any int, negative values included, is stored as given. A new instance starts with
+ * every int at 0 and every flag false.
+ *
+ * <p>The three parallel sections (paramLowerF, G and I; paramLowerK, L and N; paramLowerP, Q and S)
+ * can also be read and written by a section index from 0 to {@link #SECTION_COUNT} - 1. Those
+ * accessors check only the index and throw IllegalArgumentException when it is out of range.
  */
 public class ConfigModel {
+    /**
+     * The number of sections reachable through the section-indexed accessors.
+     */
+    public static final int SECTION_COUNT = 3;
+
     private int paramLowerA;
     private int paramLowerB;
     private int paramLowerC;
@@ -158,6 +167,26 @@
         this.paramLowerG = paramLowerG;
     }
 
+    /**
+     * Writes the crollerE value of one section: paramLowerG for section 0, paramLowerL for section 1
+     * and paramLowerQ for section 2. The value itself is stored as given.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public void setSectionCrollerE(int section, int crollerE) {
+        switch (checkSection(section)) {
+            case 0:
+                paramLowerG = crollerE;
+                break;
+            case 1:
+                paramLowerL = crollerE;
+                break;
+            default:
+                paramLowerQ = crollerE;
+                break;
+        }
+    }
+
     public int getParamUpperG() {
         return paramUpperG;
     }
@@ -182,6 +211,26 @@
         this.paramLowerF = paramLowerF;
     }
 
+    /**
+     * Writes the wheel value of one section: paramLowerF for section 0, paramLowerK for section 1
+     * and paramLowerP for section 2. The value itself is stored as given.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public void setSectionWheel(int section, int wheel) {
+        switch (checkSection(section)) {
+            case 0:
+                paramLowerF = wheel;
+                break;
+            case 1:
+                paramLowerK = wheel;
+                break;
+            default:
+                paramLowerP = wheel;
+                break;
+        }
+    }
+
     public int getParamUpperF() {
         return paramUpperF;
     }
@@ -190,6 +239,26 @@
         this.paramLowerI = paramLowerI;
     }
 
+    /**
+     * Writes the crollerF value of one section: paramLowerI for section 0, paramLowerN for section 1
+     * and paramLowerS for section 2. The value itself is stored as given.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public void setSectionCrollerF(int section, int crollerF) {
+        switch (checkSection(section)) {
+            case 0:
+                paramLowerI = crollerF;
+                break;
+            case 1:
+                paramLowerN = crollerF;
+                break;
+            default:
+                paramLowerS = crollerF;
+                break;
+        }
+    }
+
     public int getParamUpperE() {
         return paramUpperE;
     }
@@ -278,6 +347,23 @@
         return paramLowerG;
     }
 
+    /**
+     * Reads the crollerE value of one section: paramLowerG for section 0, paramLowerL for section 1
+     * and paramLowerQ for section 2.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public int getSectionCrollerE(int section) {
+        switch (checkSection(section)) {
+            case 0:
+                return paramLowerG;
+            case 1:
+                return paramLowerL;
+            default:
+                return paramLowerQ;
+        }
+    }
+
     public void setFlagM(boolean flagM) {
         this.flagM = flagM;
     }
@@ -286,6 +372,23 @@
         return paramLowerF;
     }
 
+    /**
+     * Reads the wheel value of one section: paramLowerF for section 0, paramLowerK for section 1
+     * and paramLowerP for section 2.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public int getSectionWheel(int section) {
+        switch (checkSection(section)) {
+            case 0:
+                return paramLowerF;
+            case 1:
+                return paramLowerK;
+            default:
+                return paramLowerP;
+        }
+    }
+
     public void setParamLowerW(int paramLowerW) {
         this.paramLowerW = paramLowerW;
     }
@@ -294,6 +397,23 @@
         return paramLowerI;
     }
 
+    /**
+     * Reads the crollerF value of one section: paramLowerI for section 0, paramLowerN for section 1
+     * and paramLowerS for section 2.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public int getSectionCrollerF(int section) {
+        switch (checkSection(section)) {
+            case 0:
+                return paramLowerI;
+            case 1:
+                return paramLowerN;
+            default:
+                return paramLowerS;
+        }
+    }
+
     public void setParamLowerV(int paramLowerV) {
         this.paramLowerV = paramLowerV;
     }
@@ -322,6 +442,19 @@
         this.paramLowerU = paramLowerU;
     }
 
+    /**
+     * Writes the five pad values in one call: position into paramLowerU, xFine into paramLowerV,
+     * xCoarse into paramLowerW, yFine into paramLowerX and yCoarse into paramLowerY. Like the single
+     * setters, it stores every value as given.
+     */
+    public void setXyPad(int position, int xFine, int xCoarse, int yFine, int yCoarse) {
+        this.paramLowerU = position;
+        this.paramLowerV = xFine;
+        this.paramLowerW = xCoarse;
+        this.paramLowerX = yFine;
+        this.paramLowerY = yCoarse;
+    }
+
     public int getParamLowerL() {
         return paramLowerL;
     }
@@ -341,4 +474,24 @@
     public int getParamLowerV() {
         return paramLowerV;
     }
+
+    /**
+     * Writes the wheel, crollerE and crollerF values of one section in that order. The index is
+     * checked before any field changes, so a bad index leaves the model untouched.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public void setSection(int section, int wheel, int crollerE, int crollerF) {
+        setSectionWheel(section, wheel);
+        setSectionCrollerE(section, crollerE);
+        setSectionCrollerF(section, crollerF);
+    }
+
+    private static int checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "section must be between 0 and " + (SECTION_COUNT - 1) + ": " + section);
+        }
+        return section;
+    }
 }
